The consumer group page of the resource plan wizard can be handed a different plan after it has been built, but what it shows keeps working on the plan it started with. The page then reports one plan while its fields, activation and validation belong to another, so choices can end up on the wrong plan. Once the page receives another plan, everything on it should belong to that plan, whether or not the page has already been created, initialized or brought to the front. Receiving the same plan again must not discard what the user has entered.

The page holds two references that are supposed to agree: its own `obj`, and whatever plan was passed to the constructor of `VtoiResourcePlanWizardConsumerGroupPanel`. `setObject` narrows its argument and stores it in `obj`, and that is all it does. Both places that build the panel are guarded by `m_panel == null`, so once a panel exists the new value of `obj` never reaches it.

Take plan A at construction, then `initializePage`, then `setObject` with plan B. Under the present lines `obj` is B, but `m_panel` was constructed with A and stays that way. A later `onCreatePage` sees a non-null panel and lays out the one built for A. Activation and validation go straight to `m_panel` as well, so they also act on the panel made for A. If `setObject(B)` comes before either creating method, the result is correct today, because the first construction reads the updated field. The fault therefore depends purely on timing.

The obvious repair would be to pass the new plan to the existing panel. Nothing in this page uses the panel that way: the plan only ever goes in through the constructor, and I don't want to assume a setter that may not be there or may refresh only half of its state. Building a fresh panel uses the one route already known to work, with the same flags, server, session and groups vector.

I could also null out `m_panel` in `setObject` and wait for the existing guards to rebuild it. That fails once the wizard has finished creating and initializing the page: activation calls `m_panel.onSetActive()` without a check, so it would hit a null reference. Even with a check there, the screen would still hold the old panel's components. A replacement has to be taken through the same steps its predecessor went through.

So the page needs to remember which steps have happened. I keep `m_pageCreated` and `m_pageInitialized`, set after the corresponding work is done, and `replaceGroupPanel` repeats only those. If only initialization has run, the new panel is initialized and no content is touched; the later `onCreatePage` lays it out as usual. If creation ran first, the content is refilled and initialization follows only if it had already taken place. The existing comment says the wizard may call the two in either order, so replaying creation before initialization should be acceptable to the panel.

Replacing content needs some care. The panel receives the page's content container and adds to it, and I can't be certain that the container is empty beforehand. Calling `removeAll` could throw away something the base page put there. Instead `onCreatePage` records the component count before the panel is laid out, and replacement removes components from the end until that count is reached. If the count is 0 and the old panel adds one component, that one goes; if it is 1 to begin with, the first component stays. This relies on the panel appending its components, which is the default for AWT containers but probably worth confirming in the panel's own creation code.

Activation is the remaining step. If the plan changes while the page is in front, the wizard has no evident reason to activate it again, so the new panel would miss `onSetActive`. I ask the content whether it is showing and activate the panel only in that case. A page in the background is left for its normal activation, since running that early might affect controls belonging to the page the user is actually on. Before that, the content is validated and repainted so that the new components get a layout.

The comparison that triggers all this is by reference, against `m_panelPlan`, the plan the current panel was built with. With A in the panel and `setObject(A)` called again, the field is assigned and nothing else happens, so the entries stay on screen exactly as they do now. This assumes `narrow` returns the same object for the same plan, which is probably how the helper behaves but should be checked; if it wrapped its argument each time, repeated calls would rebuild the panel needlessly.

Comparing with `m_panelPlan` rather than with the previous `obj` matters when a null comes in between. A null result still goes into `obj` as it does today, but I don't build a panel around it, because that could make `setObject` fail where it currently succeeds. If A then arrives again, the panel is still A's and is kept. If B arrives, it is replaced. During base class construction `m_panel` is null, so a `setObject` call from there would only assign the field.

Within `replaceGroupPanel` the new panel is constructed before anything is removed from the container. Should that constructor throw, the assignment to `m_panel` has not happened and the old content is still in place. Construction moves into `createGroupPanel` so that the duplicated argument list exists once and `m_panelPlan` is always set along with the panel. Entries made for A are lost when B arrives, which is intended: they were choices about a different plan.

The groups vector deserves a look. The wizard creates this page with `obj`, `server`, `session` and `groups`, and that constructor stays as it is. I pass the same vector to the replacement because other pages probably share it, and clearing it here could wipe their data. What still has to be checked is whether the panel's initialization appends to the vector without looking at what is there, since a replacement would then repeat entries.

A test should drive the page through the orders that differ. After `initializePage` and `setObject(B)`, the panel laid out by `onCreatePage` should belong to B. After both steps and `setObject(B)`, the content should hold only the new panel's components above the recorded count, and validation should reach the panel for B. Calling `setObject(A)` on a page already built for A should leave the same panel instance in place, and so should a null followed by A. Finally, a change on a showing page should activate the new panel once, and a change on a hidden page not at all.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for defining consumer groups, with all creation, activation, initialization and
  * validation work delegated to a VtoiResourcePlanWizardConsumerGroupPanel built with this page's
- * plan, server, session and shared groups vector. Moving forward goes to the fixed index 3 after
+ * plan, server, session and shared groups vector. When setObject hands the page another plan, that
+ * panel is replaced by one built with the new plan, which is then taken through the steps the old
+ * one had already been through. Moving forward goes to the fixed index 3 after
  * saving the current index on the wizard. Moving back pops the last saved index.
  */
 package oracle.sysman.vto.vtoi;
@@ -28,9 +30,20 @@
 
   /**
    * Created on demand in either onCreatePage or initializePage, whichever the wizard calls first,
-   * so both orders end up with one panel.
+   * so both orders end up with one panel. Replaced from setObject when the plan changes.
    */
   private VtoiResourcePlanWizardConsumerGroupPanel m_panel;
+
+  // The plan m_panel was built with
+  private VboiResourcePlan m_panelPlan;
+
+  // Steps the page has been through, repeated for a replacement panel
+  private boolean m_pageCreated;
+  private boolean m_pageInitialized;
+
+  // Number of components in the content before the panel added its own
+  private int m_contentBase;
+
   private VboDBServer server;
   private VdbIDLSession session;
   private Vector groups;
@@ -51,6 +64,10 @@
   public void setObject(VboObject obj)
   {
     this.obj = VboiResourcePlanHelper.narrow(obj);
+
+    // An existing panel keeps the plan it was built with, so another plan needs another panel.
+    if (m_panel != null && this.obj != null && this.obj != m_panelPlan)
+      replaceGroupPanel();
   }
 
   protected VboObject getObject()
@@ -61,15 +78,11 @@
   protected void onCreatePage()
   {
     if (m_panel == null)
-      m_panel = new VtoiResourcePlanWizardConsumerGroupPanel
-        (obj, false, false, true, getImageLoader(), server, session, groups);
+      createGroupPanel();
 
-    // Create the main panel
-    EwtContainer pagePanel = new EwtContainer();
-    pagePanel.setLayout(new BorderLayout());
-
-    // Create page
-    m_panel.onCreatePage(this, (EwtContainer)getContent(), pagePanel);
+    m_contentBase = ((EwtContainer)getContent()).getComponentCount();
+    fillGroupContent();
+    m_pageCreated = true;
   }
 
   protected void onSetActive()
@@ -83,15 +96,65 @@
   protected void initializePage()
   {
     if (m_panel == null)
-      m_panel = new VtoiResourcePlanWizardConsumerGroupPanel
-        (obj, false, false, true, getImageLoader(), server, session, groups);
+      createGroupPanel();
 
     m_panel.initializePage();
+    m_pageInitialized = true;
   }
 
   public void wizardValidatePage(WizardEvent x)
   {
     m_panel.validatePage(x);
+  }
+
+  private void createGroupPanel()
+  {
+    m_panel = new VtoiResourcePlanWizardConsumerGroupPanel
+      (obj, false, false, true, getImageLoader(), server, session, groups);
+    m_panelPlan = obj;
+  }
+
+  private void fillGroupContent()
+  {
+    // Create the main panel
+    EwtContainer pagePanel = new EwtContainer();
+    pagePanel.setLayout(new BorderLayout());
+
+    // Create page
+    m_panel.onCreatePage(this, (EwtContainer)getContent(), pagePanel);
+  }
+
+  /**
+   * Builds a panel for the current plan in place of the existing one and repeats the steps the
+   * page has already been through.
+   */
+  private void replaceGroupPanel()
+  {
+    createGroupPanel();
+
+    if (m_pageCreated)
+    {
+      // Remove only what the old panel added
+      EwtContainer content = (EwtContainer)getContent();
+      while (content.getComponentCount() > m_contentBase)
+        content.remove(content.getComponentCount() - 1);
+
+      fillGroupContent();
+    }
+
+    if (m_pageInitialized)
+      m_panel.initializePage();
+
+    if (m_pageCreated)
+    {
+      EwtContainer content = (EwtContainer)getContent();
+      content.validate();
+      content.repaint();
+
+      // A page in the background is activated by the wizard when the user gets to it.
+      if (content.isShowing())
+        m_panel.onSetActive();
+    }
   }
 
   protected void setHelp()
